Promotion validation calls lose useful information when they fail. A 2xx reply whose body is not valid promotion JSON, or decodes to nothing, returns null, which looks the same as a network failure, and the status code, id, fields, raw body and duration are lost. An empty 2xx body gets a message built from an error body that a successful response never has. Debug logging cannot be sent at all when the promotions result is null. Failure texts from the log upload and the audience search never state the HTTP status. Failures should be reported with their status code and real cause.

promotions() posts the query's fields and slugs and then branches on response.isSuccessful(). On success with a non-empty body it passes the body straight to SerializationUtils.gson.fromJson(body, Promotions.class) and chains code, id, raw, fields and duration onto whatever comes back. Any trouble in that chain escapes to the outer catch (Exception e), which logs it and falls through to return null. A malformed body therefore throws a Gson parse exception and gives null. A body of the JSON literal null gives null from fromJson, the next .code(code) throws a NullPointerException, and the result is again null. A whitespace-only body probably ends up the same way, because isNullOrEmpty most likely only checks for emptiness. In every one of these cases the server answered and the status code and duration are already known, but the caller gets the same null it would get for a dropped connection.

The empty-body branch has a quieter problem. It sets message(getInstance().errorMessage(response.errorBody())). Retrofit only fills errorBody() for unsuccessful responses, so on this path it is always null, and the message is whatever errorMessage makes of null. That is probably a generic text that says nothing about the actual situation, which is a 2xx reply with no content.

debug() reads promotions.raw() with no check. Because promotions() returns null on any exception, handing its result straight to debug() is a natural call, and today that call throws a NullPointerException inside the try. The upload is never attempted, and the caller gets e.toString(), which is the exception's class name and message rather than a log submission. The status code, request fields and duration that debug() already has are exactly what someone diagnosing a failed validation needs, so the upload should still go out, with the existing "no response found!" placeholder standing in for the missing body.

When the log endpoint itself rejects the upload, debug() returns only errorMessage(response.errorBody()), and search() logs only that same text at debug level. Neither states the status code, even though response.code() is right there. A 401, a 422 and a 500 need very different follow-up, and the derived body text alone often does not make clear which one happened.

My plan is to keep the structure and give each failure a message that names both the operation and the status. A small private static helper builds "<operation> failed with status <code>" and appends ": <detail>" when the detail is not empty. I use it for the promotion validation failures, the debug upload failure and the search debug log, so all of these read the same way. I considered adding a new field to Promotions to carry a parse error, but Promotions lives elsewhere and already has message() and code(). The non-2xx branch of promotions() already reports failures that way, so reusing message() keeps callers on a path they handle today.

For parsing, I narrow the try to the fromJson call and catch JsonParseException, the Gson base class that covers JsonSyntaxException for malformed JSON and for type mismatches such as an array where an object is expected. This needs an import from com.google.gson. The file already relies on Gson through SerializationUtils.gson, so that is not a new dependency. On that exception the method logs it through LogcatManager the same way the outer catch does. It then returns a Promotions with code, id, fields, duration, raw set to the actual body, and a message ending in "unable to decode response body: " plus the Gson message, or the exception's toString() when that message is empty. Keeping the real body in raw matters here: debug() forwards raw(), so the log endpoint receives the bytes that failed to parse instead of the placeholder.

I handle a null result from fromJson separately, returning the same decorated shape with raw(body) and the detail "response body decoded to no promotions". That turns the NullPointerException into an explicit outcome. Other exceptions, such as IOException from execute(), still reach the outer catch and still return null. I am not changing that contract, because PromotionsClient and PromotionRepository both construct this service and probably treat null as a transport failure.

I reorder the success branch so the empty-body case returns first. It keeps its "unable to decode raw body" raw text, but its message becomes "promotion validation failed with status <code>: response body was empty" instead of whatever errorMessage derives from a null error body. The parsed-success path still chains code, id, raw, fields and duration onto the parsed object, so successful results do not change. The non-2xx branch stays as it is. It already carries response.code() in code(), and rewording its message would alter text that callers may already show.

In debug(), rawResponse becomes null when promotions is null, and the existing isNullOrEmpty check turns that into "no response found!". The comment above it currently covers only the non-2xx case, so I extend it to cover a null promotions argument as well. I add @Nullable to that parameter so the signature says what the method now accepts. The annotation changes nothing at compile time for existing callers. The unsuccessful upload return becomes the helper's text with operation "promotion logs". The success text "promotion logs successful!" and the catch's e.toString() stay as they are.

In search(), the else branch becomes a block that logs the helper's text with operation "promotion search" and then still falls through to return null, so only the logged text changes. I update the comment there to mention the status code. The class header comment says promotions() wraps the outcome in a Promotions object, so I extend it to say this now also holds when the body is empty or cannot be decoded, and that failure messages name the status code.

Two examples. A 200 reply with body "{oops" today throws a Gson syntax exception, is logged, and promotions() returns null. With the new lines it returns a Promotions with code 200, the given id, the request fields, the measured duration, raw "{oops", and a message starting "promotion validation failed with status 200: unable to decode response body: " followed by Gson's description. A second example: the debug endpoint answers 422 with a body that errorMessage renders as some text T. Today debug() returns T. With the new lines it returns "promotion logs failed with status 422: T". If T is empty, it returns just "promotion logs failed with status 422".

Tests should cover promotions() against a mocked 200 response with the bodies "{oops", "null" and "", checking that each result is non-null, carries code 200, and has the expected raw and message prefix. A valid JSON body should still parse with raw equal to the body. An IOException from execute() should still give null. debug() called with null promotions should submit a form whose response field is "no response found!". A 422 from the log endpoint should yield the status-prefixed text. For search(), a 404 should still return null.

@@ -2,7 +2,9 @@
  * Performs the promotion HTTP calls through an AudienceApi that the shared ServiceGenerator
  * instance creates. Each call uses Retrofit's execute(), which blocks the calling thread.
  * promotions() turns a PromotionQuery into form fields, posts them with the query's slugs, and
- * wraps the outcome in a Promotions object carrying status code, id, fields and duration; debug()
+ * wraps the outcome in a Promotions object carrying status code, id, fields and duration, also when
+ * a successful reply has an empty body or one that cannot be decoded, in which case the message
+ * names the status code and the cause; debug()
  * can afterwards send those fields and the raw response to a log endpoint. search() looks up
  * promotions for an audience user. All three methods catch and log exceptions, returning null or
  * an error text instead of throwing.
@@ -10,6 +12,8 @@
 package com.microblink.core.internal.services;
 
 import androidx.annotation.Nullable;
+
+import com.google.gson.JsonParseException;
 
 import com.microblink.core.LatLng;
 import com.microblink.core.api.AudienceApi;
@@ -30,7 +34,7 @@
     public SurveyResponseMapper mapper = new SurveyResponseMapper();
 
     @Override
-    public String debug(int pvpStatusCode, @Nullable Map<String, String> pvpRequests, Promotions promotions, @Nullable String receiptId, long pvpDuration) {
+    public String debug(int pvpStatusCode, @Nullable Map<String, String> pvpRequests, @Nullable Promotions promotions, @Nullable String receiptId, long pvpDuration) {
         try {
             Map<String, String> metaData = new LinkedHashMap<>();
             AudienceApi api = getInstance().createService(AudienceApi.class);
@@ -44,16 +48,17 @@
             // placeholder text instead.
             String requestsJson = !isNullOrEmpty(pvpRequests) ? SerializationUtils.gson.toJson(pvpRequests) : null;
             metaData.put("request", isNullOrEmpty(requestsJson) ? "no requests found!" : requestsJson);
-            // raw is unset when validation returned a non-2xx status, so such calls log the "no
-            // response found!" placeholder here.
-            String rawResponse = promotions.raw();
+            // raw is unset when validation returned a non-2xx status, and there is no Promotions
+            // at all when validation failed before any reply, so both cases log the "no response
+            // found!" placeholder here instead of failing the upload.
+            String rawResponse = promotions != null ? promotions.raw() : null;
             metaData.put("response", isNullOrEmpty(rawResponse) ? "no response found!" : rawResponse);
             String url = "https://licensing.vendor.example/api/debugs/pvp_logs";
             Response<String> response = api.submitForm(url, metaData).execute();
             if (response.isSuccessful())
                 return "promotion logs successful!";
             else
-                return getInstance().errorMessage(response.errorBody());
+                return failureMessage("promotion logs", response.code(), getInstance().errorMessage(response.errorBody()));
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
             return e.toString();
@@ -76,24 +81,47 @@
             long duration = getInstance().duration(response.raw());
             if (response.isSuccessful()) {
                 String body = response.body();
-                // A non-empty body is parsed with Gson and then decorated with the call metadata.
-                // An empty body on success gets a placeholder raw text and whatever message
-                // errorMessage() derives.
-                if (!isNullOrEmpty(body))
-                    return SerializationUtils.gson.fromJson(body, Promotions.class)
-                            .code(code)
-                            .id(id)
-                            .raw(body)
-                            .fields(fields)
-                            .duration(duration);
-                else
+                // An empty body on success gets a placeholder raw text and a message naming the
+                // status code; a successful response has no error body to derive one from.
+                if (isNullOrEmpty(body))
                     return new Promotions()
                             .code(code)
                             .id(id)
                             .fields(fields)
                             .raw("unable to decode raw body")
-                            .message(getInstance().errorMessage(response.errorBody()))
+                            .message(failureMessage("promotion validation", code, "response body was empty"))
                             .duration(duration);
+                // A non-empty body is parsed with Gson and then decorated with the call metadata.
+                // A body Gson rejects, or one that decodes to nothing, keeps the same metadata
+                // and its raw text, with a message naming the cause, instead of becoming null.
+                Promotions parsed;
+                try {
+                    parsed = SerializationUtils.gson.fromJson(body, Promotions.class);
+                } catch (JsonParseException e) {
+                    LogcatManager.event().exception(() -> e);
+                    String reason = isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                    return new Promotions()
+                            .code(code)
+                            .id(id)
+                            .fields(fields)
+                            .raw(body)
+                            .message(failureMessage("promotion validation", code, "unable to decode response body: " + reason))
+                            .duration(duration);
+                }
+                if (parsed == null)
+                    return new Promotions()
+                            .code(code)
+                            .id(id)
+                            .fields(fields)
+                            .raw(body)
+                            .message(failureMessage("promotion validation", code, "response body decoded to no promotions"))
+                            .duration(duration);
+                return parsed
+                        .code(code)
+                        .id(id)
+                        .raw(body)
+                        .fields(fields)
+                        .duration(duration);
             } else
                 return new Promotions()
                         .code(code)
@@ -119,14 +147,26 @@
                     latLng != null ? latLng.latitude : null,
                     latLng != null ? latLng.longitude : null
             ).execute();
-            // A non-2xx reply is logged at debug level and falls through to return null.
+            // A non-2xx reply is logged at debug level with its status code and falls through to
+            // return null.
             if (response.isSuccessful())
                 return response.body();
-            else
-                LogcatManager.event().debug(() -> getInstance().errorMessage(response.errorBody()));
+            else {
+                int code = response.code();
+                LogcatManager.event().debug(() -> failureMessage("promotion search", code, getInstance().errorMessage(response.errorBody())));
+            }
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
         return null;
     }
+
+    /**
+     * Builds a failure text that names the operation and the HTTP status code, followed by the
+     * detail when there is one.
+     */
+    private static String failureMessage(String operation, int statusCode, @Nullable String detail) {
+        String message = operation + " failed with status " + statusCode;
+        return isNullOrEmpty(detail) ? message : message + ": " + detail;
+    }
 }
